The consultation screen test claims more about the offline dialog than it checks. For the icon button it only compares the confirm text and asserts that the fragment is not hidden, which is true of any added fragment whether or not its window is on screen. The content text, the missing close icon and confirm closing the dialog are never checked for that button. If a button raises no dialog, the test fails with a NullPointerException instead of a clear message. Returning to the first tab checks only the header count. Both buttons and the tab round trip should be verified fully, with clear failure messages.

The test drives the expert consultation screen and reads its state through the fragment in R.id.container and that fragment's adapter. Two of its tests are weaker than their comments say. The gap is in what they assert, not in how they drive the screen, so the fix is to sharpen the checks.

The worst gap is at the end of headerButtonsAskToGoOfflineAndConfirmCloses. After tapping R.id.iv_right, the comment says the icon "raises the same kind of dialog with the same confirm text, and it is shown". The only proof that it is shown is assertFalse(dialog.isHidden()). Fragment.isHidden reports whether hide() was called on the fragment through a transaction. It says nothing about whether the DialogFragment's window is on screen. A ConfirmDialogFragment that was added but whose dialog was never shown, or was dismissed without the fragment being removed yet, still reports isHidden() as false. So the check can pass for a dialog nobody can see. The check I want is dialog.getDialog().isShowing(), which asks the window itself.

The same test covers the two header buttons unevenly. For R.id.tv_right it checks the confirm text "下线确认", the content text "下线后，系统停止为您分配用户", that iv_close is View.GONE, and that tapping confirm makes host.dialog(ConfirmDialogFragment.class) return null. For R.id.iv_right it checks only the confirm text and then leaves the dialog open. The comment's "same kind of dialog" is therefore only half verified. A change that gave the icon a different content text, showed a close icon, or broke confirm for that path would go unnoticed. Both buttons should get the same full set of checks.

There is a smaller problem in the same test. host.dialog(ConfirmDialogFragment.class) returns null when no such dialog is found; the later assertNull relies on exactly that. If a tap raises nothing, the next line calls dialog.getDialog() on null and the test dies with a NullPointerException. A reader then has to work out that the button opened nothing. An assertNotNull with a message right after the lookup turns that into a plain statement of what failed.

I could write the stronger checks twice, once per button, but the two paths are meant to be identical. Duplicating them would let them drift apart again, which is how the present imbalance probably arose. I prefer two small private helpers next to assertSelected, in the same style as the existing tap and assertSelected helpers. openOfflineDialog(int trigger) taps the given button and looks up the ConfirmDialogFragment. It asserts with messages that the fragment exists, that it has a dialog window, and that the window is showing, then returns the fragment. confirmOffline(ConfirmDialogFragment) checks the two texts and the GONE close icon, taps confirm, runs the host for 100 ms as the test does now, and asserts the dialog can no longer be found. The test body then reads as the same two steps for each button, and its comments can say what is checked without restating it line by line.

Another option is a loop over the two ids, as assertSelected does over the tabs. I keep two explicit calls because a failure then points at the line for the failing button, and there are only two buttons. Keeping host.dialog as the only way to find the dialog also matters. It is how the test already locates it, and I should not assume anything else about how AppHost tracks fragments.

Let me check the order of events against what the present lines already establish. In today's test, confirming the tv_right dialog leaves no ConfirmDialogFragment behind, so tapping iv_right afterwards starts from a screen with no dialog. The new flow keeps that order: open and confirm for tv_right, then open and confirm for iv_right. The only new assumption is that confirm on the icon's dialog also dismisses it. That is what "the same kind of dialog" means, and the class is the same, so it is probably true. If it is not, the test should fail, because the comment promises it. The icon's dialog is also no longer left open at the end of the test, which is tidier for the host, though not the reason for the change.

In the helper I keep the cast to TextView on the confirm button, as the present code does with its View variable, so the code does not depend on whether Dialog.findViewById is generic in the SDK the tests compile against. AppHost.tap already takes the View found there, and a TextView is a View, so that call stays as it is.

Once the test no longer calls isHidden, assertFalse is unused, and assertNotNull becomes needed. I replace the one static import with the other. The block stays alphabetical, since assertNotNull sorts before assertNull.

The tab test has a similar though milder gap. After the round trip back to R.id.ll_tab1, it asserts only assertSelected(1) and a header count of 1. The header count shows the container left tab 2, which has no header. It does not show that the container left tab 3. The test never asserts tab 3's header count, and tab 3 might well carry one too. The one fact that separates tab 3 is that its data is empty. So on returning to tab 1 I also assert 21 data rows and an item count of 1 + 21 + 1, the same figures the opening test pins down after setUp. Only then does the round trip prove the first tab's list is back.

For tab 2 the test asserts a header count of 0 and an item count of 21 + 1. It never checks the data size directly, even though its comment speaks of "the 21 rows". An item count of 22 could in principle come from other mixes of rows and extras. Asserting getData().size() == 21 makes the comment's claim an actual check. I reword that comment slightly to match. I leave the tab 3 checks as they are, because I have no ground for asserting its header count.

The round trip back to tab 1 runs the host for only 100 ms through tap, while the opening test gets 300 ms from setUp. Tab 2 already shows its 21 rows after the same 100 ms, so tab 1's list is probably ready in that time as well. The existing header count check on return already relies on this timing.

Two examples show the difference. Suppose the icon button's dialog fragment is added but its window is never shown. Today isHidden() returns false, assertFalse passes, and the test is green. Under the new lines, isShowing() is false and the test fails with "offline dialog is not showing". Now suppose the tab 1 tap leaves the third tab's fragment in the container, and that fragment happens to have one header. Today's header count check of 1 passes. Under the new lines, getData().size() is 0 against the expected 21, and the test fails at the right step.

What the tests now pin down is this. Each header button raises a ConfirmDialogFragment whose window is showing, with the stated confirm and content texts and no close icon, and confirm dismisses it. The second tab holds 21 rows and no header. Returning to the first tab restores one header, 21 rows and 23 items in all. No existing check is dropped or loosened: the isHidden check gives way to the strictly stronger isShowing check, and everything else only grows.

@@ -10,7 +10,7 @@
 package com.caldanor.lovehealthy.tianjin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +84,35 @@
         }
     }
 
+    /**
+     * Taps the given header button and returns the ConfirmDialogFragment it raised. Fails with a
+     * message, not a NullPointerException, when no dialog appears, and checks that the dialog
+     * window is really on screen rather than only that the fragment is not hidden.
+     */
+    private ConfirmDialogFragment openOfflineDialog(int trigger) {
+        tap(trigger);
+        ConfirmDialogFragment dialog = host.dialog(ConfirmDialogFragment.class);
+        assertNotNull("no ConfirmDialogFragment after tapping the header button", dialog);
+        assertNotNull("ConfirmDialogFragment has no dialog window", dialog.getDialog());
+        assertTrue("offline dialog is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the texts and the hidden close icon of the offline confirmation, taps its confirm
+     * button and expects host.dialog to find no ConfirmDialogFragment afterwards.
+     */
+    private void confirmOffline(ConfirmDialogFragment dialog) {
+        TextView confirm = (TextView) dialog.getDialog().findViewById(R.id.tv_confirm_btn);
+        assertEquals("下线确认", confirm.getText().toString());
+        assertEquals("下线后，系统停止为您分配用户",
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.iv_close).getVisibility());
+        AppHost.tap(confirm);
+        host.run(100);
+        assertNull(host.dialog(ConfirmDialogFragment.class));
+    }
+
     @Test
     public void opensOnTheFirstTabWithHeaderAndRows() {
         assertSame(activity, host.front());
@@ -100,9 +129,10 @@
     public void tabsSwitchTheirListsAndTheCurrentTabStays() {
         tap(R.id.ll_tab2);
         assertSelected(2);
-        // The second tab has no header, so its count is only the 21 rows plus the one trailing
-        // item.
+        // The second tab has no header and its own 21 rows, so its count is only those rows plus
+        // the one trailing item.
         assertEquals(0, adapter().getHeaderLayoutCount());
+        assertEquals(21, adapter().getData().size());
         assertEquals(21 + 1, adapter().getItemCount());
 
         tap(R.id.ll_tab3);
@@ -118,36 +148,25 @@
         assertSame(third, list());
         assertSelected(3);
 
+        // Back on the first tab the container must hold its list again, with the header, the 21
+        // rows and the trailing item, and not the empty list of the third tab.
         tap(R.id.ll_tab1);
         assertSelected(1);
         assertEquals(1, adapter().getHeaderLayoutCount());
+        assertEquals(21, adapter().getData().size());
+        assertEquals(1 + 21 + 1, adapter().getItemCount());
     }
 
     @Test
     public void headerButtonsAskToGoOfflineAndConfirmCloses() {
-        // The right-hand text button opens the offline confirmation dialog; host.dialog finds it
-        // by its class.
-        tap(R.id.tv_right);
-        ConfirmDialogFragment dialog = host.dialog(ConfirmDialogFragment.class);
-        View view = dialog.getDialog().findViewById(R.id.tv_confirm_btn);
-        assertEquals("下线确认", ((TextView) view).getText().toString());
-        assertEquals("下线后，系统停止为您分配用户",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        // The dialog shows no close icon, so the confirm button is the way out that this test
-        // uses.
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.iv_close).getVisibility());
-        AppHost.tap(view);
-        host.run(100);
-        // After confirm, host.dialog no longer finds a ConfirmDialogFragment, meaning the dialog
-        // was dismissed.
-        assertNull(host.dialog(ConfirmDialogFragment.class));
+        // The right-hand text button opens the offline confirmation dialog on screen; host.dialog
+        // finds it by its class. The dialog shows no close icon, so the confirm button is the way
+        // out that this test uses, and after confirm host.dialog no longer finds a
+        // ConfirmDialogFragment, meaning the dialog was dismissed.
+        confirmOffline(openOfflineDialog(R.id.tv_right));
 
-        // The right-hand icon raises the same kind of dialog with the same confirm text, and it is
-        // shown.
-        tap(R.id.iv_right);
-        dialog = host.dialog(ConfirmDialogFragment.class);
-        assertEquals("下线确认",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_confirm_btn)).getText().toString());
-        assertFalse(dialog.isHidden());
+        // The right-hand icon raises the same kind of dialog, shown on screen with the same texts
+        // and the same hidden close icon, and its confirm button closes it just the same.
+        confirmOffline(openOfflineDialog(R.id.iv_right));
     }
 }
